On the training application detail screen, drafts and rejected applications cannot be edited. The title-bar menu only offers delete for drafts and revoke for everything else, so someone who wants to fix a draft or a rejected form has no way to reach the edit screen. Drafts and rejected forms (ApplyState "4") should get an "编辑" (edit) entry in that menu, next to the existing delete or revoke entry. It should open the prefilled add screen. When the user comes back, the detail should show the saved values, not the old ones.

The menu behind the right title bar is built in initPopupWindow. It inflates a shared popup layout that holds seven buttons. For type "6" it hides every button except button_edit, which it labels "删除". In every other mode it hides the same buttons and labels button_edit "撤销". So the menu always shows exactly one entry. That entry is delete for drafts and revoke for forms where ApplyState is "4" or "2", since those are the only cases where the right-bar tap opens the popup at all.

The gap is that button_feedback already has a full listener, right under the "编辑-再次提交时 传入数据" comment. That listener sets BaseApplication.isEditData, starts a bundle with the form ID and the training start time, and goes on to fill it from trainDetail for the add screen. Both branches of the visibility block set that button to GONE, so the listener can never fire. The screen already knows how to hand a form over for editing. It just never shows the button. Drafts and rejected forms are exactly the cases where a user wants to change the content before submitting again.

I am keeping the fix inside the popup, because that is where the screen already gathers per-form actions for these two states. Reusing the bottom feedback button would not fit. For type "4" it already means either supervise or nothing, depending on ApplyState, and for drafts it is hidden on purpose. Reusing it would clash with the approval and supervise meanings it has in other modes. The popup already has a spare button wired to the right listener, so the change is mostly about when it is visible and what its label says.

The rule is simple. For type "6", button_feedback becomes visible with the text "编辑", and button_edit stays "删除". In the else branch, the button becomes visible and labelled "编辑" only when ApplyState equals "4", the rejected state, and stays GONE otherwise. ApplyState "2" (the transfer state where supervise applies) therefore still shows only "撤销". Rejected forms show "编辑" and "撤销". The popup is cached after the first build, but type and ApplyState do not change while the screen is open, so building the visibility once is still correct.

Two examples. A draft opened with type "6": today the right-bar tap shows one button, "删除". With the change it shows "编辑" and "删除", and tapping "编辑" opens the add screen prefilled. A form opened with type "4" and ApplyState "2": today it shows "撤销", and after the change it still shows only "撤销". A form with type "4" and ApplyState "4" goes from "撤销" alone to "编辑" plus "撤销".

The listener reads trainDetail directly, and that field stays null until request 1 comes back with code 200. Once the button is reachable, a fast tap before the detail loads would throw on trainDetail.getTrainStartTime. I add a check at the top of the listener that shows a toast and returns while trainDetail is null. The delete and revoke paths do not need this, because they only use ID and workflowid. The listener also dismisses the popup before leaving, so it is not left hanging over the detail screen when the user returns. The root view's touch listener probably does not run for touches that a child button consumes, so I dismiss explicitly. I check popupWindow for null first, because that touch listener can clear the field.

Coming back needs care. Without a refresh, the detail would still show the values from before the edit, which defeats the point. onResume is empty today. I cannot just call getData there. The first resume probably follows initView, which already sends request 1, so that would fetch the detail twice on every open. Instead I add a boolean field that the edit listener sets to true. onResume checks it, clears it and calls getData only then. getData already returns early when checkUrl rejects the URL, and the reply goes through onResponse case 1 and initData as before. Any non-200 reply there still closes the screen or sends the user to login, which matches how the first load behaves.

One edge case remains. If the add screen turns a draft into a submitted form, the reloaded detail shows the new field values, but type and ApplyState still come from the launching intent. So the menu keeps offering the draft actions until the user leaves. Fixing that would mean changing what the launching screens pass in, and that is outside this file. The cached popup also keeps its buttons, which matches the stale mode, so at least the screen stays consistent with itself.

Some comments become false and need mending. The class comment says the popup and its dialog only send requests 3 or 4. The javadoc of initPopupWindow says the menu shows only one button. I update both to mention the edit entry for drafts and rejected forms, and the reload after returning from the edit screen.

A test should pin down the visible popup buttons for three cases: type "6", type "4" with ApplyState "4", and type "4" with ApplyState "2". It should check that tapping edit before the detail loads only shows the toast and starts no activity. Returning from the add screen should send exactly one extra request 1. A plain resume, for example after the attachment list or ApproveDetial, should send none. The delete and revoke confirmations should still send requests 4 and 3 unchanged.

@@ -3,9 +3,10 @@
  * passed in the launching intent. initView finds the views, reads the intent extras, sets button
  * visibility from type and ApplyState, and ends with getData. getData fires request 1, and
  * onResponse routes each reply by its request number: 1 fills the screen through initData, 2 is
- * supervise, 3 is revoke and 4 is delete. The right-bar popup and its confirm dialog send requests
- * 3 or 4, while the feedback button sends request 2 or opens the approval screen. All requests
- * share the token field and the ids read from the intent.
+ * supervise, 3 is revoke and 4 is delete. The right-bar popup can open the edit screen for drafts
+ * and rejected forms, and its confirm dialog sends requests 3 or 4, while the feedback button sends
+ * request 2 or opens the approval screen. After a return from the edit screen, onResume sends
+ * request 1 again. All requests share the token field and the ids read from the intent.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -74,6 +75,11 @@
      * it.
      */
     UsualDialogger dialog2 = null;
+    /**
+     * Set when the popup opens the edit screen; onResume then reloads the detail once, so the
+     * screen shows what was saved there.
+     */
+    private boolean reloadOnResume = false;
 
     private TextView perforinfo_title_tv;
     private TextView right_tv;
@@ -612,7 +618,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from the edit screen reloads; the first resume after initView must not
+        // send request 1 a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -632,8 +643,9 @@
     }
 
     /**
-     * Inflates the shared popup menu and shows only one button: it reads "删除" (delete) for drafts
-     * and "撤销" (revoke) otherwise. The last argument of the PopupWindow constructor makes it
+     * Inflates the shared popup menu. button_edit reads "删除" (delete) for drafts and "撤销"
+     * (revoke) otherwise; drafts and rejected forms (ApplyState "4") also get "编辑" (edit), which
+     * opens the prefilled add screen. The last argument of the PopupWindow constructor makes it
      * focusable.
      */
     protected void initPopupWindow() {
@@ -667,9 +679,10 @@
         Button button_feedbackdetail = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
 
 
-        // 撤销、删除
+        // 撤销、删除；草稿和驳回的可编辑
         if (type.equals("6")) {
-            button_feedback.setVisibility(View.GONE);
+            button_feedback.setVisibility(View.VISIBLE);
+            button_feedback.setText("编辑");
             button_edit.setText("删除");
             button_change.setVisibility(View.GONE);
             button_publish.setVisibility(View.GONE);
@@ -679,7 +692,13 @@
 
         } else {
 
-            button_feedback.setVisibility(View.GONE);
+            if (ApplyState.equals("4")) {
+                //驳回的可编辑后再次提交
+                button_feedback.setVisibility(View.VISIBLE);
+                button_feedback.setText("编辑");
+            } else {
+                button_feedback.setVisibility(View.GONE);
+            }
             button_edit.setText("撤销");
             button_change.setVisibility(View.GONE);
             button_publish.setVisibility(View.GONE);
@@ -695,6 +714,16 @@
         button_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form can only be prefilled once request 1 has loaded it.
+                if (trainDetail == null) {
+                    UIUtils.showToast("数据加载中，请稍后再试");
+                    return;
+                }
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                // Reload the detail when the user comes back from the edit screen.
+                reloadOnResume = true;
                 BaseApplication.isEditData = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", ID);
